The strip a collapsed stack of rows leaves below its first row is fixed at 12, so screens with shorter or denser rows cannot tune it. Let whoever builds the policy choose that height, rejecting negative or NaN values, and keep existing uses at 12.

When the policy measures rows, it adds a fixed roundToPx(12) to the first row's height to get barOrDisplayX. The header comment says this sum is one end of the height interpolation for several rows, the other end being the sum of all row heights. So the 12 decides how much of the stack shows under the first row when it is collapsed. The constructor takes only the progress function, the boolean and the padding, which leaves a caller no say in it. Padding is no substitute, because the comment describes it as a reduction applied after the cap, and only when reverse is not set.

I make the peek a value of the policy, next to padding, since it belongs to the same description of the layout and does not change during a measure. A second function like itemSpacing would suit an animated value, but nothing here calls for that. The three-argument constructor has to stay, because DraftsComposables builds the policy with progress, scrollEnabled and spacing. It delegates with 12, so that call compiles as before and gets the same height. The four-argument constructor is the only new way in, and roundToPx keeps converting the value, so the peek follows the same scaling as the old literal.

Take a first row 48 pixels high on a screen where roundToPx leaves the numbers as they are. Today barX is 12 and barOrDisplayX is 60, whatever the caller wants. With a peek of 20 it becomes 68, and with 0 it becomes 48, so the collapsed stack has only the first row's height to work with. Zero is a sensible choice and stays legal. A negative peek would put the collapsed end below the first row's own height and probably cut into that row, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison makes it catch NaN too.

A very large peek can exceed the total height of short rows, which the fixed 12 can already do with a tiny second row, so I leave that to the caller. The header comment names 12 pixels and has to mention the new value instead. A test should pin that the three-argument form still yields 60 in the example, that 20 yields 68 and 0 yields 48, and that -1 and NaN are refused.

@@ -2,8 +2,9 @@
  * Measures the first group of children as a stack of rows and sizes the layout to the full max
  * width. The first row gets the whole width, and every later row loses twice spacingInt, which
  * MiscHelpers.lerpInt derives from the itemSpacing value, 16 rounded to pixels, and 0. For several
- * rows the height also goes through lerpInt, between the first row's height plus 12 pixels and the
- * sum of all row heights. Unless reverse is set, the height is then capped and reduced by padding.
+ * rows the height also goes through lerpInt, between the first row's height plus collapsedPeek (12
+ * unless the caller sets it) and the sum of all row heights. Unless reverse is set, the height is
+ * then capped and reduced by padding.
  * RowsPlacement draws the rows.
  */
 package app.render;
@@ -47,8 +48,19 @@
     public final Function0 itemSpacing;
     public final boolean reverse;
     public final float padding;
+    // How much of the stack shows below the first row when collapsed, before rounding to pixels.
+    public final float collapsedPeek;
 
     public RowMeasurePolicy(Function0 function0, boolean z, float f) {
+        this(function0, z, f, 12);
+    }
+
+    public RowMeasurePolicy(Function0 function0, boolean z, float f, float collapsedPeek) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(collapsedPeek >= 0)) {
+            throw new IllegalArgumentException("collapsedPeek must be 0 or more, was " + collapsedPeek);
+        }
+        this.collapsedPeek = collapsedPeek;
         this.itemSpacing = function0;
         this.reverse = z;
         this.padding = f;
@@ -97,7 +109,7 @@
 
         Placeable firstMessage = (Placeable)Collections2.first(list2);
 
-        int barX = measureScope.roundToPx(12);
+        int barX = measureScope.roundToPx(collapsedPeek);
         int barOrDisplayX = barX + firstMessage.height;
         int x, y;
         if (rowMeas.size() == 1) {
